The cascade tests only ever open the screen with one landscape photo of 200x100 px. Nothing shows that a tall photo is handled too: that its blurred copy is still scaled to 40 %, or that saving still gives a picture as wide as the screen. The save check also waits for the saved-photo screen in a way that, on a timeout, fails with a bare NullPointerException rather than a readable message. Please let the tests pick the photo's size, add a case for a tall photo that includes saving, and make a save timeout fail with a clear message.

Every test goes through `open(int result)`. It starts HomeActivity, clicks the cascade button and builds Pcecadnameacts from the started intent. It then writes a PNG and returns its path as the picker's result. That PNG is always built with `Bitmap.createBitmap(200, 100, ...)`. Because of this, every check about the blurred copy and the layers rests on one wide photo. The comment there says the 40 % blurred copy "comes out 80 px wide". That number is 40 % of 200, so it is tied to this one size. A photo taller than it is wide never reaches the screen in any test.

The save test has its own weakness, and its comment admits it. The loop polls up to 100 times with 50 ms sleeps and idles the main looper until `peekNextStartedActivity()` returns an intent with a data URI. If that never happens, `saved` is still null or has no data. The next line, `saved.getComponent()`, then throws a NullPointerException instead of failing an assertion. A second test that saves would need the same loop copied out, with the same weakness.

I want a tall-photo case that also saves, so I will do two things. I will give `open` a width and a height, and I will move the save step into a helper that fails clearly. The one-argument `open(int result)` stays and passes 200 and 100. That way the six existing tests keep their exact photo and their exact numbers, 80 px and 499/399 included. The three-argument overload does the real work. I considered turning the size into a field that tests set before calling `open`. An explicit argument keeps each test's setup visible in its first line and does not leak state between tests, so I prefer it.

The comment above `createBitmap` must change with the call. It will say the bitmap has the asked size, 200x100 by default, and that the blurred copy is 40 % as wide, which is 80 px by default. The javadoc on the original `open` still tells the truth: it returns a red 200x100 px photo. The new overload gets a one-line javadoc that points back to it.

For saving I add a `save(Activity)` helper. It clicks `cascadesavebutton` and runs the same polling loop, with the same 100 × 50 ms budget and the same looper idling. After the loop it calls `assertNotNull` twice. The first checks that an intent was started at all, and the second checks that it carries a data URI. A timeout then reports which of the two was missing instead of throwing an NPE. The three checks on the result move unchanged into `assertSavedPng(Intent)`: the component is HtmlUrlBuilder, the parent directory is the external storage's `/PalacePhotoFrames`, and the decoded width is 600. The existing save test becomes `assertSavedPng(save(open(Activity.RESULT_OK)))`. It keeps every assertion it had, and it now fails with a message instead of an NPE on a timeout. The comment about the NullPointerException goes away because it is no longer true. `assertNotNull` comes from the `org.junit.Assert.*` static import, so no new import is needed.

The new test opens with `open(Activity.RESULT_OK, 100, 200)`. It checks four things. First, the centre image still shows `BlurBitmapHolder.sourceBitmap` itself. Second, the blurred copy in `cascadeimage1` is 40 px wide and 80 px high. Third, a size-bar count of 2 still gives the nested widths 499 and 399. Fourth, saving writes a 600 px wide PNG into PalacePhotoFrames. Take the blurred width as an example. For the default 200x100 photo the expected width is 0.4 × 200 = 80, which is what the first test asserts today. For the 100x200 photo the expected width is 0.4 × 100 = 40. The height check assumes the 40 % copy scales both sides alike, which I think is probably how BlurUtils scales. This is the first place any test looks at the copy's height, and on a tall photo it is the side that would show a copy distorted to a fixed shape.

The nested widths are a fair check for a tall photo. The second test's table states them per count, and the comments there present them as a function of the count alone. If the photo's shape leaked into them, a count of 2 would no longer give 499 and 399. I check only one count there. The full 0 to 4 sweep is already covered by `sizeBarGivesEachCountItsNestedSizes`, and repeating it would add nothing new.

The 600 px width of the saved file is independent of the photo. The existing comment explains it as the screen width at mdpi set in `@Config`, not anything derived from the picture. Asserting it for a portrait photo pins down that the saved picture is the canvas, not the source bitmap. If the save path ever wrote out the photo instead, the tall case would give 100 and fail. The default case might also fail, but a 200 there is less telling.

I am deliberately not copying the white-border pixel checks into the tall case. They depend on how the frame image fits a photo of a different shape, and I cannot state that from these tests. Apart from the new messages on a save timeout, no existing assertion is loosened or dropped. The cancel path keeps using the one-argument `open`, so its behaviour is unchanged.

@@ -46,6 +46,11 @@
 
     /** Home's cascade entry; the picker it opens returns a red 200x100 px photo (or a cancel). */
     private Pcecadnameacts open(int result) throws Exception {
+        return open(result, 200, 100);
+    }
+
+    /** As {@link #open(int)}, but the picked red photo is width x height px. */
+    private Pcecadnameacts open(int result, int width, int height) throws Exception {
         // setup() runs the activity through create, start, resume and visible, so the home buttons
         // have their listeners attached before the click.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -57,9 +62,9 @@
         ShadowActivity.IntentForResult pick = shadowOf(cascade).getNextStartedActivityForResult();
         assertEquals(Gllerymores.class.getName(), pick.intent.getComponent().getClassName());
         File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
-        // A solid 200x100 red bitmap, so later pixel checks can look for Color.RED and the 40 %
-        // blurred copy comes out 80 px wide.
-        Bitmap red = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // A solid red bitmap of the asked size (200x100 by default), so later pixel checks can look
+        // for Color.RED and the 40 % blurred copy comes out 40 % as wide (80 px by default).
+        Bitmap red = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -93,6 +98,33 @@
         // A new cell is asked from the adapter and its inner ImageView clicked, so the click
         // reaches the adapter's listener without the grid laying out its cells.
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.pothotoirds).performClick();
+    }
+
+    /**
+     * Clicks save, then polls up to 100 times with 50 ms sleeps, about 5 s, idling the main looper
+     * each time, until a started intent carries a data URI. A timeout fails with a message.
+     */
+    private static Intent save(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.cascadesavebutton).performClick();
+        Intent saved = null;
+        for (int i = 0; i < 100 && (saved == null || saved.getData() == null); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            saved = shadowOf(activity).peekNextStartedActivity();
+        }
+        assertNotNull("saving started no activity within about 5 s", saved);
+        assertNotNull("the started intent carries no saved file", saved.getData());
+        return saved;
+    }
+
+    /** The saved intent opens HtmlUrlBuilder on a PalacePhotoFrames PNG as wide as the screen. */
+    private static void assertSavedPng(Intent saved) {
+        assertEquals(HtmlUrlBuilder.class.getName(), saved.getComponent().getClassName());
+        File png = new File(saved.getData().getPath());
+        assertEquals(Environment.getExternalStorageDirectory() + "/PalacePhotoFrames", png.getParent());
+        // At mdpi, 600 dp is 600 px, so the saved PNG's width matches the screen width set in
+        // @Config.
+        assertEquals(600, BitmapFactory.decodeFile(png.getPath()).getWidth());
     }
 
     @Test
@@ -214,23 +246,21 @@
 
     @Test
     public void saveWritesThePngAndOpensTheSavedPhotoScreen() throws Exception {
-        Pcecadnameacts cascade = open(Activity.RESULT_OK);
-        cascade.findViewById(R.id.cascadesavebutton).performClick();
-        // Polls up to 100 times with 50 ms sleeps, about 5 s, idling the main looper each time,
-        // until a started intent carries a data URI.
-        Intent saved = null;
-        for (int i = 0; i < 100 && (saved == null || saved.getData() == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            saved = shadowOf(cascade).peekNextStartedActivity();
-        }
-        // Until then saved may still be null or lack data, in which case these lines fail with a
-        // NullPointerException rather than an assertion message.
-        assertEquals(HtmlUrlBuilder.class.getName(), saved.getComponent().getClassName());
-        File png = new File(saved.getData().getPath());
-        assertEquals(Environment.getExternalStorageDirectory() + "/PalacePhotoFrames", png.getParent());
-        // At mdpi, 600 dp is 600 px, so the saved PNG's width matches the screen width set in
-        // @Config.
-        assertEquals(600, BitmapFactory.decodeFile(png.getPath()).getWidth());
+        assertSavedPng(save(open(Activity.RESULT_OK)));
+    }
+
+    @Test
+    public void tallPhotoBlursToFortyPercentAndSavesAtScreenWidth() throws Exception {
+        Pcecadnameacts cascade = open(Activity.RESULT_OK, 100, 200);
+        assertSame(BlurBitmapHolder.sourceBitmap, shown(cascade, R.id.cascadecenterimage));
+        // 40 % of the 100x200 photo, so the blurred copy keeps the photo's tall shape.
+        assertEquals(40, shown(cascade, R.id.cascadeimage1).getWidth());
+        assertEquals(80, shown(cascade, R.id.cascadeimage1).getHeight());
+        // The nested sizes follow the count alone, not the photo's shape.
+        release(cascade, R.id.cascadesizebar, 2);
+        assertEquals(499, cascade.findViewById(R.id.cascadeimage2).getLayoutParams().width);
+        assertEquals(399, cascade.findViewById(R.id.cascadeimage3).getLayoutParams().width);
+        // The saved picture is the canvas, so its width follows the screen, not the 100 px photo.
+        assertSavedPng(save(cascade));
     }
 }
